The favourites screen is only ever tested while it holds a single promotion, and the swipe in these tests can only act on the topmost row. A removal that hits the wrong row, or a screen that forgets an earlier removal, would therefore go unnoticed. Let a test choose which favourite it swipes away. Then cover a list of two: removing one and undoing it, removing both before leaving, and a removal refused for a blocked user. Also cover a promotion set that keeps its own favourite when another promotion is removed. Existing checks must stay.

The weak point is `swipeAndRemove`. It takes an activity and a `RecyclerView` and always works on `rv.getChildAt(0)`, so the caller has no say in which favourite goes. As long as the list holds one promotion, that is the same as naming it.

Every present caller relies on that. In the promotion set test the favourites are expected to be exactly `listOf("2")` before the swipe. In the favourites test the row restored after the blocked attempt is again `listOf("2")`, and so is the set of removed promotions at the end. A list of one cannot tell "the swiped promotion was removed" from "the first promotion was removed" or even "everything was removed".

The result handed back on leaving has the same gap. `REMOVED_DATA` carries a `Set<Promotion>`, which suggests that several removals are meant to travel together, yet only a set of one is ever read. A screen that kept just its latest removal would satisfy the present check.

So I give the helper a third parameter, the promotion's id, and look up the row with `ids(rv).indexOf(id)`. The rest of the gesture stays as it is, because it already takes its height from `item` and its horizontal travel from the list's width. For the second row, `item.top + item.height / 2f` simply gives a larger y.

Two inputs show the difference. With favourites `["2"]` and id "2", the index is 0, so the new lookup returns the same child as the present `getChildAt(0)`. With favourites `["2", "3"]`, the present lines can only swipe the row of "2", while asking for "3" now gives index 1 and therefore the second child.

An id that is not in the list gives index -1. `getChildAt(-1)` returns null, and the `!!` then throws at the lookup. I prefer that to falling back to the first row, because a mistyped id would otherwise swipe some other promotion and fail much later with a confusing message.

I considered passing a position instead of an id. That would make the new cases depend on the order in which the server returns the favourites, which nothing here establishes. I also considered a default that keeps "first row" for callers who name nothing, but there are only four calls, and each one reads better when it says which promotion it removes. The parameter is therefore required, and the existing calls pass "2".

Child index and data index agree only while the list is not scrolled and no row is still animating away. Two favourites should probably fit on the screen, so scrolling is not a concern here. Animation is: a view being removed can stay among the children for a moment. When a test removes two promotions in a row, I let 400 ms of frames pass between the swipes, so that the list has settled before the next lookup.

The fixture needs a second favourite. ivan starts with promotion 2 active, and promotion 3 can be added with `favourite` from the catalogue, which I put into `keepThree`. `twoFavourites` builds on it: it signs in, starts Home, opens the cart and waits until both ids are listed. I compare them as a set, since the order is not what these cases are about.

The first new case removes 3, the promotion that the old helper could reach only if it happened to be on top. It expects `listOf("2")` on the screen, and it expects the server cart to lack 3 but still have 2. Then it taps undo and expects both again, on the screen and on the server. This is the case that fails if a removal takes the wrong row.

The second case removes both and then goes back, expecting 2 and 3 in the returned data. It cannot wait for the snackbar, because the one from the first removal may still be there during the second. It waits instead until the id has left both the list and the server cart. I sort the two ids by their place in the list, so that the top row goes first and the remaining one moves up to index 0.

The third case blocks the user and swipes 3. The present test already expects the row to come back and a dialog to show, and I keep those expectations for two rows. I wait for the dialog first, because the list holds both ids before the swipe as well, so checking the list alone could pass before the server has answered. After that, both promotions must still be in the server cart.

The last case concerns the caller. The promotion set already reacts when its own promotion 2 is removed, but nothing checks that it leaves 2 alone when a different promotion goes. With 3 added beforehand, I open favourites from the set's counter, remove 3, deliver the result to Home and expect `inCart(rv, "2")` to remain true. I only require the counter to be non-empty before tapping it, since whether it counts the whole cart or just this set still has to be checked.

Several cases now read the returned data, so I move the unchecked cast into `removedIds`, which returns a list of ids. The existing final check keeps comparing with `listOf("2")`, so it stays as strict as before. The opening comment also gains a sentence saying that the swipe is aimed by promotion id. No production code is involved. If one of the new cases fails, it points to a fault in the favourites screen or in how its result is used, not to a need to relax the test.

@@ -6,7 +6,8 @@
  * row by its id. Activities started for a result are taken with follow and answered with
  * deliverResult, so the caller's reaction is checked in the same test. frames and swipeAndRemove
  * move the main looper forward in 16 ms steps and draw each step, so that animations and swipe
- * decorations advance.
+ * decorations advance. swipeAndRemove is told which promotion to remove by its id, so favourites
+ * can be tested with more than one row.
  */
 package chapters.promotions
 
@@ -121,10 +122,14 @@
         }
     }
 
-    /** Swipes the first row of the favourites to the left and taps the Remove area it uncovers. */
-    private fun swipeAndRemove(activity: Activity, rv: RecyclerView) {
-        // The swipe runs along the vertical middle of the first child row.
-        val item = rv.getChildAt(0)
+    /**
+     * Swipes the row of promotion [id] in the favourites to the left and taps the Remove area it
+     * uncovers. Throws when the favourites do not hold the promotion.
+     */
+    private fun swipeAndRemove(activity: Activity, rv: RecyclerView, id: String) {
+        // The swipe runs along the vertical middle of the promotion's row. The favourites are short
+        // enough not to scroll, so a row's child index is its index in the data.
+        val item = rv.getChildAt(ids(rv).indexOf(id))!!
         val y = item.top + item.height / 2f
         touch(rv, MotionEvent.ACTION_DOWN, rv.width - 2f, y)
         // Starts 2 px from the right edge and moves left in 40 px steps to half a width past the
@@ -147,6 +152,31 @@
      * the snackbar is gone.
      */
     private fun snackbarAction(activity: Activity) = views(activity.window.decorView).firstOrNull { it.id == android.support.design.R.id.snackbar_action }
+
+    /** The ids of the promotions that [favourites] hands back to its caller after Back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removedIds(favourites: FavoritesActivity) =
+            (shadowOf(favourites).resultIntent.getSerializableExtra(FavoritesActivity.REMOVED_DATA) as Set<Promotion>).map { it.id }
+
+    /** Adds promotion 3 to the cart from the catalogue, next to ivan's active promotion 2. */
+    private fun keepThree(home: HomeActivity) {
+        val rv = list(home)
+        favourite(rv, "3")
+        waitFor("promotion 3 added") { inCart(rv, "3") }
+    }
+
+    /** Signs ivan in and opens his favourites from Home once they hold promotions 2 and 3. */
+    private fun twoFavourites(): FavoritesActivity {
+        signIn()
+        val home = startHome()
+        keepThree(home)
+        tap(cart(home))
+        val favourites = follow<FavoritesActivity>()
+        val rv = favourites.find<RecyclerView>(R.id.rvFavorites)
+        // The order of the two rows is left open.
+        waitFor("both favourites") { ids(rv).toSet() == setOf("2", "3") }
+        return favourites
+    }
 
     private fun type(field: EditText, text: String) {
         // setText fires the field's text watchers. idle then runs whatever they posted.
@@ -380,11 +410,37 @@
         val favourites = follow<FavoritesActivity>()
         val favouriteList = favourites.find<RecyclerView>(R.id.rvFavorites)
         waitFor("the favourites") { ids(favouriteList) == listOf("2") }
-        swipeAndRemove(favourites, favouriteList)
+        swipeAndRemove(favourites, favouriteList, "2")
         waitFor("the removal") { snackbarAction(favourites) != null }
         favourites.onBackPressed()
         deliverResult(home, favourites)
         assertFalse(inCart(rv, "2"))
+    }
+
+    @Test
+    fun promotionSetKeepsItsFavouriteWhenAnotherIsRemoved() {
+        signIn()
+        val home = startHome()
+        keepThree(home)
+        // The set holds 1 and 2, so promotion 3 is a favourite from outside it.
+        tapBanner(home, 2)
+        val set = content(home) as DetailPromotionsFragment
+        val rv = list(set)
+        val counter = set.view!!.find<TextView>(R.id.tvFavCounter)
+        waitFor("the counter") { counter.text.isNotEmpty() }
+        assertTrue(inCart(rv, "2"))
+
+        tap(counter)
+        val favourites = follow<FavoritesActivity>()
+        val favouriteList = favourites.find<RecyclerView>(R.id.rvFavorites)
+        waitFor("both favourites") { ids(favouriteList).toSet() == setOf("2", "3") }
+        swipeAndRemove(favourites, favouriteList, "3")
+        waitFor("the removal") { snackbarAction(favourites) != null }
+        favourites.onBackPressed()
+        assertEquals(listOf("3"), removedIds(favourites))
+        // Only 3 comes back as removed, so the set goes on showing 2 as kept.
+        deliverResult(home, favourites)
+        assertTrue(inCart(rv, "2"))
     }
 
     @Test
@@ -458,7 +514,7 @@
 
         // A swipe removal deletes the promotion on the server at once and shows an undo snackbar.
         // Undo adds 2 back to both the list and the server.
-        swipeAndRemove(favourites, rv)
+        swipeAndRemove(favourites, rv, "2")
         waitFor("the removal") { snackbarAction(favourites) != null }
         assertFalse(server.cart(ivan).has("2"))
         assertEquals(0, ids(rv).size)
@@ -468,17 +524,62 @@
 
         // With the user blocked, removal fails, so the row comes back and a dialog shows.
         server.setUserState(ivan, "blocked")
-        swipeAndRemove(favourites, rv)
+        swipeAndRemove(favourites, rv, "2")
         waitFor("the row restored") { ids(rv) == listOf("2") }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         server.setUserState(ivan, "active")
 
-        swipeAndRemove(favourites, rv)
+        swipeAndRemove(favourites, rv, "2")
         waitFor("the removal") { snackbarAction(favourites) != null }
         // Back returns the removed promotions as a Set under REMOVED_DATA in the result intent.
         favourites.onBackPressed()
-        @Suppress("UNCHECKED_CAST")
-        val removed = shadowOf(favourites).resultIntent.getSerializableExtra(FavoritesActivity.REMOVED_DATA) as Set<Promotion>
-        assertEquals(listOf("2"), removed.map { it.id })
+        assertEquals(listOf("2"), removedIds(favourites))
+    }
+
+    @Test
+    fun favouritesRemoveAndUndoOnlyTheSwipedPromotion() {
+        val favourites = twoFavourites()
+        val rv = favourites.find<RecyclerView>(R.id.rvFavorites)
+        swipeAndRemove(favourites, rv, "3")
+        waitFor("the removal") { snackbarAction(favourites) != null }
+        // 2 stays both on the screen and on the server.
+        assertEquals(listOf("2"), ids(rv))
+        assertFalse(server.cart(ivan).has("3"))
+        assertTrue(server.cart(ivan).has("2"))
+
+        tap(snackbarAction(favourites))
+        waitFor("the undo") { ids(rv).toSet() == setOf("2", "3") && snackbarAction(favourites) == null }
+        assertTrue(server.cart(ivan).has("3"))
+        assertTrue(server.cart(ivan).has("2"))
+    }
+
+    @Test
+    fun favouritesReturnEveryPromotionRemovedBeforeBack() {
+        val favourites = twoFavourites()
+        val rv = favourites.find<RecyclerView>(R.id.rvFavorites)
+        // The top row goes first, and the other one then moves up into its place.
+        for (id in listOf("2", "3").sortedBy { ids(rv).indexOf(it) }) {
+            swipeAndRemove(favourites, rv, id)
+            // The first removal's snackbar may still show during the second, so the list and the
+            // server tell when a removal is done.
+            waitFor("promotion $id removed") { id !in ids(rv) && !server.cart(ivan).has(id) }
+            // The removed row's animation ends before the next swipe looks for its row.
+            frames(favourites, 400)
+        }
+        favourites.onBackPressed()
+        assertEquals(setOf("2", "3"), removedIds(favourites).toSet())
+    }
+
+    @Test
+    fun favouritesKeepBothRowsWhenRemovalIsRefused() {
+        val favourites = twoFavourites()
+        val rv = favourites.find<RecyclerView>(R.id.rvFavorites)
+        server.setUserState(ivan, "blocked")
+        swipeAndRemove(favourites, rv, "3")
+        // Both ids are listed before the swipe too, so the dialog is awaited first.
+        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the row restored") { ids(rv).toSet() == setOf("2", "3") }
+        assertTrue(server.cart(ivan).has("2"))
+        assertTrue(server.cart(ivan).has("3"))
     }
 }
